NestedScrollCoordinatorLayout only passes its children's touch-driven nested scrolls on to its ancestors. When a child keeps scrolling on its own after the finger lifts, as a RecyclerView does while it flings, those non-touch scroll steps never reach the outer parents. An outer collapsing header or scrolling parent therefore reacts to dragging but not to the fling that follows. The layout should take part in both kinds of nested scroll, forwarding each with its type intact, and the pass mode should apply to either kind. Existing callers of the untyped methods must keep working.

Today the DummyBehavior overrides only the untyped Behavior callbacks: onStartNestedScroll with axes, onStopNestedScroll with the target, onNestedScroll with the four deltas, and onNestedPreScroll with the consumed array. Each one casts the coordinator to NestedScrollCoordinatorLayout and calls its untyped NestedScrollingChild methods. Those methods in turn hard-code ViewCompat.TYPE_TOUCH: startNestedScroll calls nestedScrollHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH), and stopNestedScroll stops only the touch type. The comments even say so.

The cause of the gap is how CoordinatorLayout delivers events. It calls the typed Behavior callbacks, and in the Behavior base class the typed defaults fall back to the untyped ones only when the type is touch. For a non-touch start the default returns false. So when a child begins a TYPE_NON_TOUCH nested scroll, the dummy behavior never accepts it. The coordinator then routes none of that scroll's pre-scroll or scroll steps to it, and the ancestors of this layout see nothing.

Here is a concrete case. A list inside this layout is flung, and after the finger lifts it starts a non-touch scroll and asks for pre-scrolls such as dx 0, dy 45. Under the present lines the behavior's start returns false for that type, the 45 pixels never leave this layout, and an outer collapsing header stays where it is. Under the new lines the typed onStartNestedScroll calls startNestedScroll(axes, TYPE_NON_TOUCH) on this layout. The helper finds an ancestor that accepts that type and returns true. The following onNestedPreScroll with dy 45 and type TYPE_NON_TOUCH reaches that ancestor through dispatchNestedPreScroll(dx, dy, ..., null, type).

The fix has two halves. The layout itself has to speak the typed child API, so it will implement NestedScrollingChild2 next to NestedScrollingChild. That means typed startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedScroll and dispatchNestedPreScroll, all passing the type straight to nestedScrollHelper, which already has typed overloads. The behavior then has to override the typed callbacks and pass the type it receives through unchanged. I keep NestedScrollingChild in the implements clause even though NestedScrollingChild2 extends it, because the class javadoc links to it and it keeps the intent obvious.

One alternative would be to leave the untyped behavior callbacks alone and add typed overrides that branch on the type. I prefer to make the typed methods the real implementation and have the untyped ones delegate with ViewCompat.TYPE_TOUCH. The same applies on the layout: startNestedScroll(int) becomes startNestedScroll(axes, TYPE_TOUCH) and stopNestedScroll() becomes stopNestedScroll(TYPE_TOUCH). A direct caller of the untyped methods therefore gets exactly what it got before, a touch-type start or stop, and each piece of logic exists only once. One side effect is that a subclass of DummyBehavior overriding only the untyped callbacks would no longer be reached from the coordinator. The class is a public static nested helper, so that seems an acceptable cost, but it is worth remembering.

The passMode logic moves into the typed onNestedPreScroll unchanged, except that the type is forwarded. Mode 1 still lets the ancestors write into the coordinator's own consumed array. Mode 0 still copies consumed into consumedScroll and dispatches on the copy. Any other mode still forwards nothing. Taking the dy 45 example with an ancestor that takes all 45: in mode 0, consumedScroll[1] becomes 45 while consumed[1] keeps its earlier value. In mode 1, consumed[1] itself becomes 45, so the flinging child sees the pixels as used. This now holds for non-touch steps exactly as it held for touch steps.

The consumedScroll scratch array is now shared between touch and non-touch pre-scrolls. Each dispatch is synchronous and the copy is refilled before each use, so the two cannot interleave inside the array. The existing comment calling it reused for every pre-scroll in mode 0 stays true.

onNestedPreFling and onNestedFling do not change. The pre-fling is the point where a child decides whether to start its non-touch scroll, and both still go through the untyped fling dispatch the layout already has. What changes is what happens after: the non-touch scroll that follows a pre-fling the ancestors declined now reaches them step by step.

Stopping needs a little care. The helper tracks a separate parent per type, so ending a touch scroll does not end a non-touch one. The untyped stopNestedScroll ends only the touch scroll. When setNestedScrollingEnabled(false) is called, the helper's own disable path probably goes through that untyped stop and therefore leaves a non-touch parent attached. Before passing a disable on to the helper, I stop any non-touch scroll explicitly. With no non-touch parent this is a no-op. The call in initViews passes true and so never takes that branch.

The typed onStartNestedScroll keeps the meaning of the old comment, applied per type. If no ancestor accepts a scroll of a given type, it returns false and the coordinator does not route the rest of that scroll to the behavior. A list can therefore be accepted for touch and refused for non-touch, or the reverse, and each is handled on its own.

The comments must follow the code. The file header should say that callbacks are routed for touch scrolls and for the non-touch scrolls children run while flinging, and that they go through the NestedScrollingChild2 methods with the same type. The class javadoc should name both child APIs. The setPassMode javadoc should say the mode applies to pre-scrolls of either type. The old comment on startNestedScroll, which says only touch scrolls are started, becomes false for the class as a whole. It moves to the typed method in a corrected form, and the untyped method's comment says it starts the touch type. The only import needed is androidx.core.view.NestedScrollingChild2. ViewCompat is already imported and supplies TYPE_TOUCH and TYPE_NON_TOUCH.

Callers will notice two things. The class now also implements NestedScrollingChild2 and exposes the typed methods. Ancestors now receive non-touch nested scroll events from this layout where they received none before. Every untyped method keeps its signature and behavior.

A test should place the layout inside a parent that records the nested scroll calls and their types. It should drive a typed start, pre-scroll, scroll and stop with TYPE_NON_TOUCH through the coordinator and check that the parent receives each one with that type. It should check that in mode 0 a parent taking dy 45 leaves the child's consumed array alone, while in mode 1 that array shows 45. It should also check that disabling nested scrolling while a non-touch scroll is running makes the parent receive a non-touch stop, and that the untyped start and stop still produce touch-type calls.

@@ -1,10 +1,11 @@
 /*
  * Lets a CoordinatorLayout take part in nested scrolling as a child of its own ancestors. At
  * construction it adds an empty full-size child view whose DummyBehavior receives the nested
- * scroll callbacks that CoordinatorLayout routes to child behaviors. Each callback calls back into
- * this layout's NestedScrollingChild methods, which hand the event to a NestedScrollingChildHelper
- * that talks to the ancestors. The behavior's passMode, set through setPassMode, decides how
- * pre-scrolls and pre-flings are forwarded.
+ * scroll callbacks that CoordinatorLayout routes to child behaviors, for both touch scrolls and
+ * the non-touch scrolls that children such as RecyclerView run while flinging. Each callback calls
+ * back into this layout's NestedScrollingChild2 methods with the same scroll type, which hand the
+ * event to a NestedScrollingChildHelper that talks to the ancestors. The behavior's passMode, set
+ * through setPassMode, decides how pre-scrolls of either type and pre-flings are forwarded.
  */
 package com.otaliastudios.nestedscrollcoordinatorlayout;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
@@ -23,13 +25,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * <p>NestedScrollCoordinatorLayout is a coordinator layout that supports the basic {@link NestedScrollingChild} API.</p>
+ * <p>NestedScrollCoordinatorLayout is a coordinator layout that supports the {@link NestedScrollingChild}
+ * and {@link NestedScrollingChild2} APIs.</p>
  *
- * <p>Nested scroll events of its children are forwarded to its own ancestors through a dummy child view
- * and its behavior.</p>
+ * <p>Nested scroll events of its children, both touch and non-touch ones, are forwarded to its own
+ * ancestors through a dummy child view and its behavior.</p>
  */
 @CoordinatorLayout.DefaultBehavior(CoordinatorLayout.Behavior.class)
-public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild, NestedScrollingChild2 {
 
     /**
      * Every NestedScrollingChild method here delegates to this helper, so it must be created
@@ -62,22 +65,39 @@
 
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-            // If no ancestor accepts, this returns false and the coordinator does not route the
-            // rest of this gesture to the behavior; the cast requires the behavior to sit inside a
-            // NestedScrollCoordinatorLayout.
-            return ((NestedScrollCoordinatorLayout) coordinatorLayout).startNestedScroll(axes);
+            // Kept for direct callers as a touch-type start; the coordinator calls the typed variant.
+            return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, ViewCompat.TYPE_TOUCH);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+            // If no ancestor accepts a scroll of this type, this returns false and the coordinator
+            // does not route the rest of that scroll to the behavior; the cast requires the behavior
+            // to sit inside a NestedScrollCoordinatorLayout.
+            return ((NestedScrollCoordinatorLayout) coordinatorLayout).startNestedScroll(axes, type);
         }
 
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target) {
-            ((NestedScrollCoordinatorLayout) coordinatorLayout).stopNestedScroll();
+            onStopNestedScroll(coordinatorLayout, child, target, ViewCompat.TYPE_TOUCH);
+        }
+
+        @Override
+        public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int type) {
+            // Only the scroll of this type ends; a touch and a non-touch scroll are tracked apart.
+            ((NestedScrollCoordinatorLayout) coordinatorLayout).stopNestedScroll(type);
+        }
+
+        @Override
+        public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
         }
 
         // A null offsetInWindow means any shift of this layout in the window is not reported back
         // to the caller.
         @Override
-        public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-            ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            ((NestedScrollCoordinatorLayout) coordinatorLayout).dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
         }
 
         @Override
@@ -89,17 +109,23 @@
 
         @Override
         public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+            onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+        }
+
+        @Override
+        public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DummyView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
             NestedScrollCoordinatorLayout layout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+            // The pass mode applies alike to touch and non-touch pre-scrolls; the type is forwarded.
             // In mode 1 the ancestors write into the same array the coordinator reads back, so
             // what they take is reported as consumed to the scrolling child.
-            if (passMode == 1) layout.dispatchNestedPreScroll(dx, dy, consumed, null);
+            if (passMode == 1) layout.dispatchNestedPreScroll(dx, dy, consumed, null, type);
             else if (passMode == 0) {
                 // Ancestors consume into a copy, so the child's consumed values stay untouched
                 consumedScroll[0] = consumed[0];
                 consumedScroll[1] = consumed[1];
                 // For example, with dy 30 and an ancestor taking all 30, consumedScroll[1] becomes
                 // 30 while consumed[1] keeps its earlier value.
-                layout.dispatchNestedPreScroll(dx, dy, consumedScroll, null);
+                layout.dispatchNestedPreScroll(dx, dy, consumedScroll, null, type);
             }
         }
     }
@@ -146,6 +172,7 @@
     /**
      * Sets how events are passed to the ancestors: 0 (the default) passes pre-scrolls on a copy
      * of the consumed values, 1 passes pre-scrolls directly and lets the ancestors consume pre-flings.
+     * The mode applies to touch and non-touch pre-scrolls alike.
      *
      * @param mode pass mode
      */
@@ -178,30 +205,58 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollHelper.hasNestedScrollingParent();
     }
 
     @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // Disabling also ends a non-touch scroll still under way, which the touch-only
+        // stopNestedScroll() does not reach.
+        if (!enabled) nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // Only touch-type nested scrolls are started; the result is false when nesting is disabled
-        // or no ancestor accepts.
-        return nestedScrollHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+        // The untyped start is a touch-type start.
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // The result is false when nesting is disabled or no ancestor accepts a scroll of this type.
+        return nestedScrollHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        // Stops only the touch-type scroll, matching the type used in startNestedScroll.
-        nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        // Stops only the touch-type scroll, matching the type used in startNestedScroll(int).
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollHelper.stopNestedScroll(type);
     }
 }
